The password-reset and send-code requests each build their own nearly identical anonymous callback. Both call the base success handling, show a toast, notify the view, and override onError only to call super. That duplication makes the two flows easy to let drift apart. Share the posting and success handling in one place, so each request states only its URL, parameters, success message and follow-up. Behaviour must stay exactly the same.

Today `resetPwd` and `sendCode` validate their input and then call `OkGoRequest.post` with a fresh `JsonCallback<LazyResponse<Void>>(context, true)`. The two callbacks have the same shape. `onSuccess` calls `super.onSuccess`, shows a short toast and then calls one method on `mView`: `Login()` for the reset and `codeStart()` for the code. Both also override `onError` only to call `super.onError`. That override does nothing beyond what the base class already does. The only real differences between the two requests are the URL, the parameters, the toast text and the view method. Everything else is repeated boilerplate, and a later fix to one callback could easily miss the other.

I plan to add one private helper in the presenter. It takes the URL, the `HttpParams`, the success toast text and a `Runnable` to run afterwards, and it builds the single callback. The toast text and the `Runnable` are final parameters that the anonymous callback captures. I use an anonymous `Runnable` rather than a lambda because the rest of the file is written in the anonymous-class style of older Android code, and I do not want to depend on lambda support. The no-op `onError` overrides go away, because `JsonCallback` keeps receiving errors through its own implementation. The class comment already says that failures reach only the base handling, so it stays true. I also considered routing both calls through one method with a flag that chooses the view action. That would hide the per-request behaviour inside a switch, while passing a `Runnable` keeps each follow-up next to the request it belongs to.

Timing has to stay the same. Before, `mView` was read as a field when the callback fired, not when the request was sent. Inside the `Runnable`, `mView.Login()` and `mView.codeStart()` are still field reads at run time. So a view attached before completion still works, and a detached view still fails exactly as it did before. The order inside success stays super first, then the toast, then the view call. The callback is still built with `context` and `true`, and the parameters and URLs are unchanged, so the server sees the same requests. The explanatory comments about `Login` finishing the screen and the countdown starting only on success move into the matching `Runnable` bodies.

Take `sendCode("13800000000")`. Today it posts `user_phone=13800000000` to the forgot-password message URL, and on success it toasts "验证码已发送" and calls `mView.codeStart()`. With the helper it posts the same parameter to the same URL, shows the same toast and calls the same method. For `resetPwd("138…", "abc", "abc", "1234")`, both versions post the phone, password, `type` 3, repassword and code, then toast "密码修改成功, 请用新密码登录" and call `mView.Login()`. When validation fails, for example with password "abc" and confirmation "abd", both versions show "两次密码输入不一致" and send nothing, because the validation chain is untouched.

The activity still builds the presenter with `new ForgetPwdPresenter(ctx)`, and no public method signature changes. A test should pin down that each success path shows its own toast and triggers only its own view method. It should also check that a failed request triggers neither view method.

@@ -50,19 +50,12 @@
             httpParams.put("type", 3);
             httpParams.put("user_repassword", user_repassword);
             httpParams.put("verification_code", verification_code);
-            OkGoRequest.post("https://app.example/index.php/User/Public/post_reset_password", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
+            post("https://app.example/index.php/User/Public/post_reset_password", httpParams, "密码修改成功, 请用新密码登录", new Runnable() {
                 @Override
-                public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
-                    super.onSuccess(voidLazyResponse, call, response);
-                    ToastUtils.showShortToastSafe("密码修改成功, 请用新密码登录");
+                public void run() {
                     // Hands control to the activity's Login, which finishes the screen so the user
                     // signs in again with the new password.
                     mView.Login();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
                 }
             });
         }
@@ -75,22 +68,26 @@
         } else {
             HttpParams httpParams = new HttpParams();
             httpParams.put("user_phone", phone);
-            OkGoRequest.post("https://app.example/index.php/User/Public/post_sent_message_forgot_password", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
+            post("https://app.example/index.php/User/Public/post_sent_message_forgot_password", httpParams, "验证码已发送", new Runnable() {
                 @Override
-                public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
-                    super.onSuccess(voidLazyResponse, call, response);
-                    ToastUtils.showShortToastSafe("验证码已发送");
+                public void run() {
                     // The view's countdown starts only on success, so a failed send leaves the
                     // button ready for another attempt.
                     mView.codeStart();
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                }
             });
         }
+    }
+
+    private void post(String url, HttpParams httpParams, final String successToast, final Runnable successAction) {
+        OkGoRequest.post(url, context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
+            @Override
+            public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
+                super.onSuccess(voidLazyResponse, call, response);
+                ToastUtils.showShortToastSafe(successToast);
+                successAction.run();
+            }
+        });
     }
 
     @Override
